OrderMessage has four constructors that take arguments, and each of them copies its arguments into the fields on its own. The same assignments for success flag, event type, error code, message and data therefore stand four times, and those for the sign three times. Anyone who changes how a message is filled has to repeat that change in every constructor, and a missed one would go unnoticed by the compiler. The filling should be written once. All existing constructor calls must keep compiling and must produce messages with exactly the same field values as today.

Each of the four constructors with arguments is a flat list of assignments. The shortest sets successful, eventType, erorCode, errorMsg and data. The next sets the same five plus sign. The last two repeat those six and then differ in one line only: one stores position, the other stores id. So the constructors do not really differ in behaviour, only in which of the trailing values the caller supplies, yet that small difference is buried under repeated lines.

The cost is in maintenance. None of these fields is final, so a constructor that forgets an assignment still compiles and silently leaves the field at its default. If someone adds a field or adjusts how the error code is stored, four bodies have to be kept in step by eye. What the reader needs to know, namely what each variant leaves unset, is carried by a short comment in each body and not by the code itself.

I want one constructor that accepts all eight values and does all the assigning, with the four existing ones delegating to it through this(...). Each call then states what is missing: the five-argument form passes null, 0 and null for sign, position and id, the six-argument form passes 0 and null for position and id, the position form passes null for id, and the id form passes 0 for position. The comments in the bodies stay true, and a comment may stand before this(...) in Java, so they can remain where they are.

The code also suggests a chain, where the six-argument form calls the five-argument one and the two longest call the six-argument one. That would remove most of the repetition too, but the assignments would still be spread over four bodies, and following one message would mean hopping through up to three constructors. With a single target there is one hop and one list of assignments. The price is one more constructor, and I accept that because it is the only place left to maintain.

The new constructor should be private. Today a caller can give a position or an id at construction, but not both, and the comment on those two fields says so. If the eight-argument form were public, that rule would be gone for no benefit. Even as a private one it makes the sentence about different constructors literally wrong, since one constructor now sets both fields, so I narrow the wording to public constructors. The remark that position 0 looks like a click on the first item still holds and stays.

Passing explicit defaults changes nothing in the result. The fields sign, position and id have no initialisers, so a constructor that skips them leaves null, 0 and null, which are the very values now handed over. Take new OrderMessage(true, 107, 200, null, data, sign, 3): under the present lines it ends with position 3 and id null, and under the new lines it passes 3 and null on and ends the same. With "A17" as the last argument, the present lines give id "A17" and position 0, and the new ones do as well.

Overload choice is safe too. OrderManager posts messages with seven arguments ending in either position or id, and those two signatures stay as they are. The new constructor is the only one with eight parameters, so no call with five, six or seven arguments can become ambiguous or bind to something else.

The real risk is a swapped argument in a delegating call. position and id cannot be confused because one is an int and the other a String, but eventType and erorCode are both int, and data and sign are both Object, so the compiler would accept either pair the wrong way round. A test should therefore build one message through each of the four public constructors with distinct values everywhere, read all eight fields through the getters, and check that the values not supplied come back as null or 0.

@@ -103,8 +103,8 @@
     private Object data;                //传递数据
     private Object sign;                //区分标识
     /**
-     * Position and id are set by different constructors, never both. Position defaults to 0, which
-     * looks the same as a click on the first item.
+     * Position and id are set by different public constructors, never both. Position defaults to 0,
+     * which looks the same as a click on the first item.
      */
     private int position;//点击的位置
     private String id;//点击的Id
@@ -127,11 +127,7 @@
      */
     public OrderMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data) {
         // Leaves sign and id null and position 0.
-        this.successful = successful;
-        this.eventType = eventType;
-        this.erorCode = erorCode;
-        this.errorMsg = errorMsg;
-        this.data = data;
+        this(successful, eventType, erorCode, errorMsg, data, null, 0, null);
     }
     /**
      *
@@ -144,51 +140,57 @@
      */
     public OrderMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign) {
         // Leaves position 0 and id null.
+        this(successful, eventType, erorCode, errorMsg, data, sign, 0, null);
+    }
+    /**
+     *
+     * @param successful 标记是否成功
+     * @param eventType  事件类型
+     * @param erorCode   错误编号
+     * @param errorMsg   错误信息
+     * @param data       数据传递
+     * @param sign       产生消息的来源标记
+     * @param position   点击的位置
+     */
+    public OrderMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, int position) {
+        // id stays null with this constructor.
+        this(successful, eventType, erorCode, errorMsg, data, sign, position, null);
+    }
+    /**
+     *
+     * @param successful 标记是否成功
+     * @param eventType  事件类型
+     * @param erorCode   错误编号
+     * @param errorMsg   错误信息
+     * @param data       数据传递
+     * @param sign       产生消息的来源标记
+     * @param id         点击的ID
+     */
+    public OrderMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, String id) {
+        // position stays 0 with this constructor.
+        this(successful, eventType, erorCode, errorMsg, data, sign, 0, id);
+    }
+    /**
+     * The public constructors with arguments all delegate to this one. Each passes null or 0 for
+     * what its caller does not supply.
+     *
+     * @param successful 标记是否成功
+     * @param eventType  事件类型
+     * @param erorCode   错误编号
+     * @param errorMsg   错误信息
+     * @param data       数据传递
+     * @param sign       产生消息的来源标记
+     * @param position   点击的位置
+     * @param id         点击的ID
+     */
+    private OrderMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, int position, String id) {
         this.successful = successful;
         this.eventType = eventType;
         this.erorCode = erorCode;
         this.errorMsg = errorMsg;
         this.data = data;
         this.sign = sign;
-    }
-    /**
-     *
-     * @param successful 标记是否成功
-     * @param eventType  事件类型
-     * @param erorCode   错误编号
-     * @param errorMsg   错误信息
-     * @param data       数据传递
-     * @param sign       产生消息的来源标记
-     * @param position   点击的位置
-     */
-    public OrderMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, int position) {
-        // id stays null with this constructor.
-        this.successful = successful;
-        this.eventType = eventType;
-        this.erorCode = erorCode;
-        this.errorMsg = errorMsg;
-        this.data = data;
-        this.sign = sign;
-        this.position=position;
-    }
-    /**
-     *
-     * @param successful 标记是否成功
-     * @param eventType  事件类型
-     * @param erorCode   错误编号
-     * @param errorMsg   错误信息
-     * @param data       数据传递
-     * @param sign       产生消息的来源标记
-     * @param id         点击的ID
-     */
-    public OrderMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, String id) {
-        // position stays 0 with this constructor.
-        this.successful = successful;
-        this.eventType = eventType;
-        this.erorCode = erorCode;
-        this.errorMsg = errorMsg;
-        this.data = data;
-        this.sign = sign;
+        this.position = position;
         this.id = id;
     }
 
